When a mobile user opens a report entry through the "h5" op with cmd=entry_report and the DingTalk login check passes, the report page is routed with only the entry id and the pushState marker. Any other parameters on the request, such as report filter values appended to the link, are dropped on that path. On the normal path they still reach the report, because the original request is flushed directly. Links opened inside DingTalk should carry the same extra parameters through to the report page. The entry id and the routing marker must not be overridable this way.

Right now `process` handles cmd=entry_report for entries whose decoded type is "1". It builds a `HashMap` named `params` containing only `entryID`, which is "1" followed by the entry id. If `Html5FSUtils.checkDingtalkLogin` accepts the request, it adds `pushState` set to "dingtalk" and calls `Html5RouterManager.route2Report(res, params, entry.getDisplayName())`. Nothing else from the incoming request goes into that map. The other branch calls `processor.flush(entry, req, res)` with the live request, so a report opened that way probably still sees every query parameter. The gap is therefore specific to the DingTalk route. A link like op=h5&cmd=entry_report&id=…&year=2023 loses `year` there, and only there.

Take a request whose id decodes to type "1" and id 42, with an extra year=2023, and suppose the DingTalk check passes. Today the router gets {entryID: "142", pushState: "dingtalk"}. After the change it gets {entryID: "142", year: "2023", pushState: "dingtalk"}. A request with no extra parameters produces exactly the same map as before.

I copy the parameters into `params` inside the DingTalk branch, after `checkDingtalkLogin` has returned true, rather than before the check. The check receives the same `params` map, and it probably uses it to build a redirect or login hand-off. Widening the map before the check could change what that helper does for requests that fail it. Copying afterwards leaves the check's input exactly as it is today. The non-DingTalk branch does not need the copy, because it flushes the real request.

Some names must not come through from the request. `op`, `cmd` and `id` only describe how this service was reached, and they would confuse the report page if forwarded. `entryID` and `pushState` are the keys the router relies on, so a request must not be able to replace them. I keep these five names in one private constant array and skip them while copying. I also write `pushState` after the copy, so the routing marker always has the value set here. `entryID` is already in the map before the copy and is skipped during it, so it keeps its computed value.

To read values I use `WebUtils.getHTTPRequestParameter(req, name)`, the same call the method already uses for `cmd` and `id`. That keeps whatever decoding the platform applies to parameters consistent between the service's own parameters and the forwarded ones. The names come from the servlet API's `getParameterNames()`, which returns a raw `Enumeration`, so I import `java.util.Enumeration`. I keep the raw `HashMap` type already used in the file instead of introducing generics in this one spot. A value that comes back null is skipped, so the map never holds null entries. A parameter repeated in the query probably yields only one value through that helper. That matches how `cmd` and `id` are read and is acceptable for the report page.

Comparison of names goes through `ComparatorUtils.equals`, as elsewhere in the file, in a small static helper. The copy itself sits in another static helper, so the DingTalk branch gains a single call and stays readable.

No caller-facing name changes. `actionOP` still returns "h5", and `process` keeps its signature and its early returns. The authentication, privilege and output steps of the non-DingTalk branch are not touched. Whether `route2Report` actually passes extra map entries on to the page still has to be checked. It probably serialises the whole map, since it already accepts a map rather than fixed arguments.

A test should pin down four things. Extra parameters appear in the map passed to the router on the DingTalk path. A request carrying `entryID=999` or `pushState=x` still routes with "142" and "dingtalk". `op`, `cmd` and `id` are absent from the map. The map given to `checkDingtalkLogin` is unchanged, containing only `entryID` at that point.

@@ -21,12 +21,17 @@
 import com.fr.wei.plugin.h5reportnew.server.fs.Html5FSUtils;
 import com.fr.wei.plugin.h5reportnew.server.fs.Html5RouterManager;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class Html5MobileCprService extends Html5AuthService {
+    // Request parameters that are never forwarded to the routed report page: the first three only
+    // address this service, the last two are set by the service itself and must not be overridden.
+    private static final String[] RESERVED_PARAMS = new String[]{"op", "cmd", "id", "entryID", "pushState"};
+
     @Override
     public String actionOP() {
         return "h5";
@@ -46,6 +51,9 @@
                 // The id is prefixed with the type string, e.g. entry id 42 becomes "142".
                 params.put("entryID", "1" + entry.getId());
                 if (Html5FSUtils.checkDingtalkLogin(req, res, params, Html5FSUtils.getOriginalUrl(req))) {
+                    // Forward the remaining request parameters so the report page receives them too;
+                    // this happens after the login check so that check sees the same map as before.
+                    copyRequestParameters(req, params);
                     params.put("pushState", "dingtalk");
                     Html5RouterManager.route2Report(res, params, entry.getDisplayName());
                 } else {
@@ -73,4 +81,27 @@
             }
         }
     }
+
+    private static void copyRequestParameters(HttpServletRequest req, HashMap params) {
+        Enumeration names = req.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (isReservedParameter(name)) {
+                continue;
+            }
+            String value = WebUtils.getHTTPRequestParameter(req, name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    private static boolean isReservedParameter(String name) {
+        for (int i = 0; i < RESERVED_PARAMS.length; i++) {
+            if (ComparatorUtils.equals(RESERVED_PARAMS[i], name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
